The photo-certification test only checks the stored audit. It never confirms that a pending audit leaves the user's community entry unchanged, or that the success screen shows the chosen room and owner type. A premature room change would go unnoticed.

In `byPhotosOrQrCode` the user picks room 201 as 业主家属 and submits one photo. The test then checks the description text on `CertificationSuccessfulActivity` and the newest audit from `lastAudit()`: `is_passed` "N", `room_id` "1121", `owner_type` "2" and one image. That shows the audit is stored as pending. It says nothing about the user's own entry from `mine("1")`. If the app applied 1121 and "2" to the entry at submit time, the test would still pass, even though nothing has been approved yet. The success screen's owner-type and room fields are also unchecked for this way, although the phone-way test checks both.

I could assert a fixed seeded room id, but that ties the case to seed data it does not control. Instead I read `room_id` and `owner_type` from `mine("1")` right after `chooseRoom` and compare against them after submitting. I keep the two values as strings rather than holding the `JsonObject`, because the store may hand back a live object. A later in-place update would then show in both "before" and "after" and hide the very change I want to catch. This is also why the values are read right after `chooseRoom`, before the QR detour and the photo submit.

On the success screen, `tv_owner_type` should read "业主家属" and `tv_room_address` should read "1栋1单元201". That follows the "1栋1单元" plus room format that `tv_room` and `tv_room_address` use in the phone-way test. The result must be checked on the `CertificationSuccessfulActivity` screen before anything navigates away.

Take an example where the seeded entry is probably on some room other than 1121. Today, an entry moved to 1121 by a photo submit passes silently. With the new checks, `entry.get("room_id")` would give "1121", and comparing it against `roomBefore` fails. If the seeded owner type already happens to be "2", that comparison passes trivially, but the room comparison still guards the case. None of the existing assertions are loosened. `lastAudit()` is still read as before, and the new entry comparison comes after it.

@@ -115,6 +115,11 @@
     @Test
     public void byPhotosOrQrCode() throws Exception {
         Phone phone = chooseRoom("201", "业主家属");
+        // Keeps the user's community entry as it stands before any way is tried, to compare after
+        // the photo audit is stored. The values are copied out in case the store updates in place.
+        JsonObject before = mine("1");
+        String roomBefore = before.get("room_id").getAsString();
+        String ownerTypeBefore = before.get("owner_type").getAsString();
         tap(phone, "btn_qr_way");
         assertTrue(phone.current() instanceof QrCodeVerifyActivity);
         // The QR screen must have drawn a code image; going back returns to the entry screen for
@@ -132,6 +137,9 @@
 
         assertTrue(phone.screen(), phone.current() instanceof CertificationSuccessfulActivity);
         assertEquals("资料已提交，物业审核通过后即完成认证", text(phone, "tv_title_description"));
+        // The success screen still names the chosen owner type and room while the audit waits.
+        assertEquals("业主家属", text(phone, "tv_owner_type"));
+        assertEquals("1栋1单元201", text(phone, "tv_room_address"));
         JsonObject audit = lastAudit();
         assertEquals("N", audit.get("is_passed").getAsString());
         // Room 201 maps to room_id 1121 and 业主家属 to owner_type "2"; the photo audit waits for
@@ -139,5 +147,10 @@
         assertEquals("1121", audit.get("room_id").getAsString());
         assertEquals("2", audit.get("owner_type").getAsString());
         assertEquals(1, audit.getAsJsonArray("images").size());
+        // Until the property approves it, the pending audit leaves the user's room and owner type
+        // as they were before the photo way was tried.
+        JsonObject entry = mine("1");
+        assertEquals(roomBefore, entry.get("room_id").getAsString());
+        assertEquals(ownerTypeBefore, entry.get("owner_type").getAsString());
     }
 }
